After an address is added or deleted, the checkout screen asks the server for fresh pay info but only redraws the address card. The new response replaces the stored pay info while the prices, totals, stock cap and pec deduction on screen stay from the first load. The amount handed on to payment can then come from old prices while everything else reads the new ones. A refresh should redraw the whole checkout from one response. It should keep the user's unchecked deduction and delivery-or-virtual pick. The three copies of the address-card code should become one.

The screen loads pay info twice over. `initGetData` runs on create and renders everything: image, title, stock cap on the picker, the coin or money layout, the pec checkbox, the totals and the address card. `getAddress` runs after an "addAddress" or "deleteAddress" bus event. It sends the identical request and assigns the answer to `data`, but it only redraws the address card. Its own comment admits the result: later clicks read the newer pay info while the shown totals still come from the earlier calculation.

That split matters because the pay button mixes the two sources. In money mode it hands `shopBuyAllNumber` to `ShopPayTypeActivity`, or goes to `goPay` with type "3" when that is zero or less. `shopBuyAllNumber` is only set by `calculateShow`. It reads `data.getGoods_id()` and, in coin mode, `data.getExpress_fee()` and `data.getCheck_price()` straight from the replaced bean. Take check_price "19.90", pec_price "5.00" and two items. The screen shows 39.80, minus 10.00, leaving 29.80. If the refresh brings check_price "17.90", the stored bean says 17.90 but the label and the amount passed on still say 29.80. After the change the refresh recomputes and both say 35.80 minus 10.00, which is 25.80.

The pec eligibility has the same gap. The rule that hides and unchecks the box lives in `initGetData` only: pec_now_num below pec_target_num, or either of them zero. Suppose the first answer had 250 held against a target of 100 and the refresh says 50. The box stays checked, `isNoTokens` stays "1" and the deduction stays in the totals, although fresh data says the user no longer qualifies. In coin mode the coin total, and so the amount later sent to the success screen, likewise comes from the old coin_price.

So the fix is to have one rendering path that both requests use. I want a `showPayInfo(boolean firstLoad)` that holds the body `initGetData` has today. `initGetData` then calls it with true and `getAddress` with false. The visibility switching of the loading, content and empty views stays where it is. That means `getAddress` still leaves those views alone, and a failed refresh still only dismisses the dialog and reports the exception.

A smaller alternative would be to call `calculateShow` at the end of `getAddress`. That fixes the money total but not the eligibility rule, the stock cap, the coin total or the labels. It would also leave two diverging copies of the rendering. The address card already exists three times: in `initGetData`, in `getAddress` and in `onActivityResult`. So I pull it into a `showAddress` taking the id, consignee, mobile, the four address parts and the default status as strings. The two address beans are different types, so passing plain values is simpler than two overloads. `mAddressId` is assigned from `getAddress_id()`, so that one is a String. The other fields of these JSON beans are probably Strings too.

A refresh must not throw away what the user did, and there are three pieces of such state. The first is the quantity. `setNumber(shopBuyMin, stock)` is what applies the stock cap, and I keep calling it on every answer so a changed goods_number takes effect. For the totals the first load keeps pricing `shopBuyMin`, exactly as today. A refresh reads `mTvNumber.getNumber()` after the cap is applied, because `goPay` and the pay button read that same value. Whatever the picker does with its current count on `setNumber`, which probably resets or clamps it, the totals then match the number that will be sent.

The second is the deduction. Today the eligible branch always calls `setChecked(true)`. On the first load that stays. On a refresh I keep the box unchecked if `isNoTokens` is already "0", and otherwise check it. `isNoTokens` is set to match. A null `isNoTokens`, left by an earlier coin-mode answer, counts as checked. One consequence is that a box unchecked because it was ineligible stays unchecked when the user becomes eligible on a refresh. I prefer that to re-checking a box the user may have cleared.

The quantity rule from `setListen` matters here too. It unchecks and disables the box when pec_target_num times the quantity exceeds pec_now_num. A refresh with three items, a target of 100 and 250 held must end disabled, just as if the user had picked three. I move that check into `checkPecLimit(int)`. `setListen` calls it unconditionally as it does today. `showPayInfo` calls it after `calculateShow` when the deduction is usable. On the first load with one item, an eligible user has pec_now_num at least pec_target_num, so the check only sets enabled, which is already the default. The first load behaves as before. When `checkPecLimit` unchecks, the checkbox listener sets "0" and recalculates, so the totals end without the deduction, the same as in `setListen`.

The third is the delivery-or-virtual pick. The coin-mode branch sets `mTvPayTypeDes` to coin_mode_explain and shows the delivery layout. Rerunning it on a refresh after the user picked virtual would show the delivery label and layout while `coinPayType` still says 2. The pay button would then skip the freight confirmation for what looks like delivery. The popup label is not stored anywhere today. So `setGvOnClick` now also keeps it in `coinPayTypeTitle`. When that is set, the coin branch ends by calling `setGvOnClick(coinPayTypeTitle, coinPayType)` again, which restores the label, the visibility of the total and pec blocks, and the task panel. Before any pick the field is null and nothing extra happens.

A failure partway through a refresh is the remaining edge case. As before, `data` is assigned before rendering. A non-numeric goods_number or a null default_status therefore still leaves `data` replaced and the screen partly drawn, now possibly in the price area as well as the address card. The catch in `getAddress` only prints and reports, as it did. I note that in the comment instead of changing the error handling.

Several comments become false and need mending: the field doc of `data`, the header comment of `getAddress`, the note that claimed the totals stay from the earlier calculation, the `setListen` remark about the checkbox, and the `setGvOnClick` line saying other values only change the label and `coinPayType`. The `onActivityResult` comment saying the card is filled as in `initGetData` stays true, since both now go through `showAddress`. The `initGetData` header also stays true. Nothing public changes: `startPayActivity` keeps its signature, which the commodity detail screen relies on.

A test should pin down a few cases. Refresh money-mode pay info with a changed check_price and two items: the label and the amount handed to payment must reflect the new price. Refresh with pec_now_num dropping below target: the box must end hidden and unchecked with a zero deduction. Uncheck the box, then refresh while still eligible: it must stay unchecked. Pick virtual in coin mode, then refresh: the label and layout must still be the virtual ones. Finally, the first load must give the same labels as before, for example coin_price "3000" showing 3000.

@@ -142,8 +142,9 @@
      */
     private BigDecimal shopBuyAllCoin; //金币总和
     /**
-     * Pay info from the latest getPayInfo response. getAddress replaces it too, so reads made
-     * after an address event see that newer response.
+     * Pay info from the latest getPayInfo response. getAddress replaces it too and redraws the
+     * screen from it, so reads and shown totals after an address event both come from that
+     * newer response.
      */
     private ShopPayBean.DataBean data;
     /**
@@ -343,80 +344,9 @@
                         ShopPayBean shopPayBean = JSON.parseObject(result.bodyData.toString(), ShopPayBean.class);
                         data = shopPayBean.getData();
                         if (data != null) {
-                            GlideUtils.loadImageGlide(mContext, data.getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, mIvPic); //加载商品Icon
-                            mTvTitle.setText(data.getGoods_name()); //商品标题
-                            // goods_number caps the picker as stock. A non-numeric value throws
-                            // here, and the catch shows the empty view.
-                            mTvNumber.setNumber(shopBuyMin, Integer.parseInt(data.getGoods_number())); //设置库存
-                            // Coin mode hides the quantity picker, so the coin total stays at
-                            // coin_price times shopBuyMin; for example, coin_price "3000" gives
-                            // 3000.
-                            if (data.getPay_mode().equals("0")) {
-                                mLlMoneyPay.setVisibility(View.GONE);
-                                mLlPecPay.setVisibility(View.GONE);
-                                mTvTotalPrice.setVisibility(View.VISIBLE);
-                                mIvCoin.setVisibility(View.VISIBLE);
-                                mLlIsnoPec.setVisibility(View.GONE);
-                                mLlCoinMoney.setVisibility(View.VISIBLE);
-                                mTvNumber.setVisibility(View.GONE);
-                                mTvCoinMoney.setText(data.getCheck_price());
-                                mTvPayTypeDes.setText(data.getCoin_mode_explain());
-                                mTvPayTypeDes.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.iv_shop_pay_coin), null);
-                                mTvCoin.setText(ToolsUtils.numberSeparatedLong(data.getCoin_price())); //金币价格
-                                shopBuyAllCoin = new BigDecimal(data.getCoin_price()).multiply(new BigDecimal(shopBuyMin));
-                                mTvTotalPrice.setText(ToolsUtils.numberSeparatedInt(shopBuyAllCoin)); //总金额
-                                mTvMoney.setText("￥" + data.getCheck_price());
-                            } else if (data.getPay_mode().equals("1")) {
-                                mLlMoneyPay.setVisibility(View.VISIBLE);
-                                mTvTotalPrice.setVisibility(View.GONE);
-                                mLlPecPay.setVisibility(View.VISIBLE);
-                                mIvCoin.setVisibility(View.GONE);
-                                mLlIsnoPec.setVisibility(View.VISIBLE);
-                                mLlCoinMoney.setVisibility(View.GONE);
-                                mTvNumber.setVisibility(View.VISIBLE);
-                                mTvPayTypeDes.setText(data.getPec_mode_explain());
-                                mTvPecDes.setText(data.getPec_account_explain());
-                                // The deduction is hidden and off when the user's pec count is
-                                // below the target or either count is zero. For example, 50 now
-                                // against a target of 100 hides the checkbox and sets the pec
-                                // total to zero. Otherwise it starts checked.
-                                if (data.getPec_now_num() < data.getPec_target_num() || data.getPec_now_num() == 0 || data.getPec_target_num() == 0) {
-                                    mCbSelect.setChecked(false);
-                                    isNoTokens = "0";
-                                    mCbSelect.setVisibility(View.GONE);
-                                    shopBuyAllPec = new BigDecimal(0);
-                                } else {
-                                    mCbSelect.setChecked(true);
-                                    isNoTokens = "1";
-                                    mCbSelect.setVisibility(View.VISIBLE);
-                                }
-                                mTvCoin.setText("￥" + data.getCheck_price()); //钱币价格
-                                // Must come after isNoTokens is set, because calculateShow returns
-                                // early while it is null.
-                                calculateShow(shopBuyMin);
-                            }
-                            // The default address from the response fills the address card. With
-                            // none, mAddressId becomes "" and the add-address row shows instead.
-                            ShopPayBean.DataBean.DefaultAddressBean userAddress = data.getDefault_address();
-                            if (userAddress != null) {
-                                mAddressId = userAddress.getAddress_id();
-                                mRlNewAddress.setVisibility(View.GONE);
-                                mLlSeeAddress.setVisibility(View.VISIBLE);
-                                mTvName.setText("收货人：" + userAddress.getConsignee());
-                                mTvPhone.setText(userAddress.getMobile());
-                                mTvAdress.setText(userAddress.getProvince() + " " + userAddress.getCity() + " " + userAddress.getDistrict() + " " + userAddress.getAddress());
-                                // default_status "0" hides the default badge and any other value
-                                // shows it; a null status throws and lands in the catch.
-                                if (userAddress.getDefault_status().equals("0")) {
-                                    mIvAddressDefau.setVisibility(View.GONE);
-                                } else {
-                                    mIvAddressDefau.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mAddressId = "";
-                                mRlNewAddress.setVisibility(View.VISIBLE);
-                                mLlSeeAddress.setVisibility(View.GONE);
-                            }
+                            // A throw while rendering lands in the catch, which shows the empty
+                            // view.
+                            showPayInfo(true);
                         }
                     } else {
                         mScrollView.setVisibility(View.GONE);
@@ -441,8 +371,9 @@
      * 获取收货地址
      */
     private void getAddress(String shopID) {
-        // Sends the same request as initGetData, but refreshes only data and the address card;
-        // prices, totals and the loading or content views are left as they were.
+        // Sends the same request as initGetData and redraws the product, prices, totals and
+        // address from the answer through showPayInfo, keeping an unchecked pec box and the popup
+        // pick. The loading and content views are left as they were.
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", shopID);
         ServerControlNew sc = new ServerControlNew(1, TopAction.getNewContentUrl() + "goods/address/getPayInfo", map);
@@ -455,28 +386,12 @@
                     LoadDialog.dismiss(mContext);
                     if (result.isContinue) {
                         ShopPayBean shopPayBean = JSON.parseObject(result.bodyData.toString(), ShopPayBean.class);
-                        // Once data is replaced, later clicks read the newer pay info while the
-                        // shown totals still come from the earlier calculation.
+                        // data and the shown totals are replaced together, so later clicks read
+                        // the same pay info the screen shows. A throw inside showPayInfo still
+                        // leaves data replaced and the screen partly redrawn.
                         data = shopPayBean.getData();
                         if (data != null) {
-                            ShopPayBean.DataBean.DefaultAddressBean userAddress = data.getDefault_address();
-                            if (userAddress != null) {
-                                mAddressId = userAddress.getAddress_id();
-                                mRlNewAddress.setVisibility(View.GONE);
-                                mLlSeeAddress.setVisibility(View.VISIBLE);
-                                mTvName.setText("收货人：" + userAddress.getConsignee());
-                                mTvPhone.setText(userAddress.getMobile());
-                                mTvAdress.setText(userAddress.getProvince() + " " + userAddress.getCity() + " " + userAddress.getDistrict() + " " + userAddress.getAddress());
-                                if (userAddress.getDefault_status().equals("0")) {
-                                    mIvAddressDefau.setVisibility(View.GONE);
-                                } else {
-                                    mIvAddressDefau.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mAddressId = "";
-                                mRlNewAddress.setVisibility(View.VISIBLE);
-                                mLlSeeAddress.setVisibility(View.GONE);
-                            }
+                            showPayInfo(false);
                         }
                     }
                 } catch (Exception e) {
@@ -694,17 +609,7 @@
                 try {
                     selectAddress = (ShopAddressListBean.DataBean.ListBean) data.getSerializableExtra("selectAddress");
                     if (selectAddress != null) {
-                        mAddressId = selectAddress.getAddress_id();
-                        mRlNewAddress.setVisibility(View.GONE);
-                        mLlSeeAddress.setVisibility(View.VISIBLE);
-                        mTvName.setText("收货人：" + selectAddress.getConsignee());
-                        mTvPhone.setText(selectAddress.getMobile());
-                        mTvAdress.setText(selectAddress.getProvince() + " " + selectAddress.getCity() + " " + selectAddress.getDistrict() + " " + selectAddress.getAddress());
-                        if (selectAddress.getDefault_status().equals("0")) {
-                            mIvAddressDefau.setVisibility(View.GONE);
-                        } else {
-                            mIvAddressDefau.setVisibility(View.VISIBLE);
-                        }
+                        showAddress(selectAddress.getAddress_id(), selectAddress.getConsignee(), selectAddress.getMobile(), selectAddress.getProvince(), selectAddress.getCity(), selectAddress.getDistrict(), selectAddress.getAddress(), selectAddress.getDefault_status());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -733,15 +638,9 @@
                     mTvTotalPrice.setText(ToolsUtils.numberSeparatedInt(shopBuyAllCoin)); //总金额
                 } else if (data.getPay_mode().equals("1")) {
                     calculateShow(number);
-                    // calculateShow runs first with the old isNoTokens. Unchecking then fires the
-                    // checkbox listener, which sets "0" and recalculates, so the shown totals end
-                    // without the deduction.
-                    if (data.getPec_target_num() * number > data.getPec_now_num()) {
-                        mCbSelect.setChecked(false);
-                        mCbSelect.setEnabled(false);
-                    } else {
-                        mCbSelect.setEnabled(true);
-                    }
+                    // calculateShow runs first with the old isNoTokens; checkPecLimit may then
+                    // uncheck the box, which recalculates without the deduction.
+                    checkPecLimit(number);
                 }
             }
         } catch (Exception e) {
@@ -781,9 +680,132 @@
     }
 
     /**
+     * 按数量检查玩币是否够用
+     *
+     * @param number 数量
+     */
+    private void checkPecLimit(int number) {
+        // Unchecking fires the checkbox listener, which sets "0" and recalculates, so the shown
+        // totals end without the deduction.
+        if (data.getPec_target_num() * number > data.getPec_now_num()) {
+            mCbSelect.setChecked(false);
+            mCbSelect.setEnabled(false);
+        } else {
+            mCbSelect.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示支付信息
+     *
+     * @param firstLoad true for the answer of initGetData, false for a refresh from getAddress
+     */
+    private void showPayInfo(boolean firstLoad) {
+        GlideUtils.loadImageGlide(mContext, data.getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, mIvPic); //加载商品Icon
+        mTvTitle.setText(data.getGoods_name()); //商品标题
+        // goods_number caps the picker as stock. A non-numeric value throws here into the
+        // caller's catch.
+        mTvNumber.setNumber(shopBuyMin, Integer.parseInt(data.getGoods_number())); //设置库存
+        // The first answer prices shopBuyMin. A refresh prices what the picker holds once the new
+        // stock is applied, so the totals match the quantity that goPay and ShopPayTypeActivity
+        // receive.
+        int number = firstLoad ? shopBuyMin : mTvNumber.getNumber();
+        // Coin mode hides the quantity picker, so the coin total stays at coin_price times the
+        // quantity; for example, coin_price "3000" gives 3000 on the first answer.
+        if (data.getPay_mode().equals("0")) {
+            mLlMoneyPay.setVisibility(View.GONE);
+            mLlPecPay.setVisibility(View.GONE);
+            mTvTotalPrice.setVisibility(View.VISIBLE);
+            mIvCoin.setVisibility(View.VISIBLE);
+            mLlIsnoPec.setVisibility(View.GONE);
+            mLlCoinMoney.setVisibility(View.VISIBLE);
+            mTvNumber.setVisibility(View.GONE);
+            mTvCoinMoney.setText(data.getCheck_price());
+            mTvPayTypeDes.setText(data.getCoin_mode_explain());
+            mTvPayTypeDes.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.iv_shop_pay_coin), null);
+            mTvCoin.setText(ToolsUtils.numberSeparatedLong(data.getCoin_price())); //金币价格
+            shopBuyAllCoin = new BigDecimal(data.getCoin_price()).multiply(new BigDecimal(number));
+            mTvTotalPrice.setText(ToolsUtils.numberSeparatedInt(shopBuyAllCoin)); //总金额
+            mTvMoney.setText("￥" + data.getCheck_price());
+            // Without this a refresh would put back the coin_mode_explain label and the delivery
+            // layout while coinPayType still holds the earlier popup pick.
+            if (coinPayTypeTitle != null) {
+                setGvOnClick(coinPayTypeTitle, coinPayType);
+            }
+        } else if (data.getPay_mode().equals("1")) {
+            mLlMoneyPay.setVisibility(View.VISIBLE);
+            mTvTotalPrice.setVisibility(View.GONE);
+            mLlPecPay.setVisibility(View.VISIBLE);
+            mIvCoin.setVisibility(View.GONE);
+            mLlIsnoPec.setVisibility(View.VISIBLE);
+            mLlCoinMoney.setVisibility(View.GONE);
+            mTvNumber.setVisibility(View.VISIBLE);
+            mTvPayTypeDes.setText(data.getPec_mode_explain());
+            mTvPecDes.setText(data.getPec_account_explain());
+            // The deduction is hidden and off when the user's pec count is below the target or
+            // either count is zero. For example, 50 now against a target of 100 hides the checkbox
+            // and sets the pec total to zero. Otherwise the first answer starts checked, while a
+            // refresh keeps a box the user left unchecked unchecked.
+            boolean pecUsable = !(data.getPec_now_num() < data.getPec_target_num() || data.getPec_now_num() == 0 || data.getPec_target_num() == 0);
+            if (!pecUsable) {
+                mCbSelect.setChecked(false);
+                isNoTokens = "0";
+                mCbSelect.setVisibility(View.GONE);
+                shopBuyAllPec = new BigDecimal(0);
+            } else {
+                boolean useTokens = firstLoad || !"0".equals(isNoTokens);
+                mCbSelect.setChecked(useTokens);
+                isNoTokens = useTokens ? "1" : "0";
+                mCbSelect.setVisibility(View.VISIBLE);
+            }
+            mTvCoin.setText("￥" + data.getCheck_price()); //钱币价格
+            // Must come after isNoTokens is set, because calculateShow returns early while it is
+            // null.
+            calculateShow(number);
+            if (pecUsable) {
+                checkPecLimit(number);
+            }
+        }
+        // The default address from the response fills the address card. With none, mAddressId
+        // becomes "" and the add-address row shows instead.
+        ShopPayBean.DataBean.DefaultAddressBean userAddress = data.getDefault_address();
+        if (userAddress != null) {
+            showAddress(userAddress.getAddress_id(), userAddress.getConsignee(), userAddress.getMobile(), userAddress.getProvince(), userAddress.getCity(), userAddress.getDistrict(), userAddress.getAddress(), userAddress.getDefault_status());
+        } else {
+            mAddressId = "";
+            mRlNewAddress.setVisibility(View.VISIBLE);
+            mLlSeeAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(String addressId, String consignee, String mobile, String province, String city, String district, String address, String defaultStatus) {
+        mAddressId = addressId;
+        mRlNewAddress.setVisibility(View.GONE);
+        mLlSeeAddress.setVisibility(View.VISIBLE);
+        mTvName.setText("收货人：" + consignee);
+        mTvPhone.setText(mobile);
+        mTvAdress.setText(province + " " + city + " " + district + " " + address);
+        // default_status "0" hides the default badge and any other value shows it; a null status
+        // throws into the caller's catch.
+        if (defaultStatus.equals("0")) {
+            mIvAddressDefau.setVisibility(View.GONE);
+        } else {
+            mIvAddressDefau.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 快递还是虚拟商品选择
      */
     private int coinPayType = 1; //　默认快递
+    /**
+     * Label of the last popup pick, kept so a pay-info refresh can show the same choice again;
+     * null until the user picks from the popup.
+     */
+    private String coinPayTypeTitle;
 
     /**
      * Opens the popup below the pay-type label with the current coinPayType preselected; the pick
@@ -798,10 +820,11 @@
 
     @Override
     public void setGvOnClick(String payTypeTitle, int payType) {
-        // Stores the choice that the pay button reads. Delivery (1) shows the coin total and the
-        // task panel; virtual (2) hides them and shows the pec pay block. Any other value only
-        // changes the label and coinPayType.
+        // Stores the choice that the pay button reads, and its label for showPayInfo. Delivery
+        // (1) shows the coin total and the task panel; virtual (2) hides them and shows the pec
+        // pay block. Any other value only changes the label, coinPayType and coinPayTypeTitle.
         coinPayType = payType; //选择快递还是虚拟商品兑换
+        coinPayTypeTitle = payTypeTitle;
         mTvPayTypeDes.setText(payTypeTitle);
         if (payType == 1) { //快递（实物）
             mTvTotalPrice.setVisibility(View.VISIBLE);
